When a user's image value has no matching `img…` mipmap in the package, the compact user list still hands Glide resource id 0 and starts a load that can only fail. What such a row shows then depends on how Glide handles that failure, including whether a picture from a previous user of a recycled row could linger. Such rows should show no avatar, chosen on purpose rather than left to a failing load. Users whose image does resolve must keep loading exactly as now, and the name, click handling and corner rounding must not change.

Today `onBindViewHolder` builds a mipmap name by putting "img" in front of `user.getImagurl()`. It asks the context's resources for the identifier of that name in the app's own package, then calls `Glide.with(...).load(id).into(image)` with whatever comes back. The comment above the lookup already admits the weak spot. A name with no matching resource yields id 0, and Glide still receives it.

Resource id 0 is never valid on Android. `getIdentifier` returns it only to mean "not found". Passing it on to Glide starts a real request for a resource that cannot exist. Glide then probably tries to open or decode it, fails, and reports a failed load. What the image view ends up showing depends on Glide's failure path: the placeholder and error drawables, or none, since none is set here. The adapter's visible behaviour for a missing avatar is therefore an accident of the image library. It is not a decision in this code.

Recycling makes this worse. A compact row is reused for many users as the list scrolls, and the avatar view keeps whatever drawable and request the previous bind left on it. I probably get an empty view after a failed load, but I would rather not rely on that. The missing-avatar case should say plainly that the row has no picture. It should clear whatever was bound before, and it should not send a doomed request.

So the fix works like this. Once the identifier is known, a non-zero id goes through the same `Glide.with(context).load(id).into(image)` call as today. A zero id goes a different way. The adapter asks Glide to clear any request still bound to that image view, then sets the view's drawable to null. Clearing through Glide matters: if an earlier load for this recycled view is still running, it cannot finish later and paint the previous user's avatar over the row. Setting the drawable to null afterwards makes the empty state explicit, whatever the view held before.

I am also moving the name building and the `getIdentifier` call into a small private static helper that takes the context and the user and returns the id. The bind method now needs the context three times, once for the lookup and once in each branch. Keeping the lookup in one named place with its own comment reads better than repeating `holder.itemView.getContext()` in each branch. I store the context in a local `Context` variable, which needs the `android.content.Context` import. The helper keeps the exact naming rule, "img" followed by the image value. Its comment carries the example that used to sit next to the lookup, so that explanation is not lost. The "获取图片路径" remark moves with the line it describes.

I considered loading a fallback drawable, for example a generic avatar, instead of showing nothing. That adds a behaviour nobody has asked for, and it would need a resource I cannot be sure exists in every build of this app. An empty avatar is the smallest outcome that is still well defined, and the row keeps its name and its click target. I also considered adding a drawable lookup if the mipmap is missing. That would quietly widen the naming rule, which saved data or assets probably rely on, so the lookup stays in "mipmap" only.

Take a user whose image value is 7, with an `img7` mipmap in the package. Today the name is "img7", the id is some non-zero resource id, and Glide loads it into the rounded view. After the change the helper returns that same id, the non-zero branch runs, and the same Glide call loads the same resource. Nothing about this row differs.

Now take a user whose image value is 99, with no `img99` mipmap. Today the id is 0 and `Glide.with(context).load(0).into(image)` runs. After the change the helper still returns 0, but the else branch runs. Glide clears the view, the drawable becomes null, and no request for resource 0 is ever made. If the image value is missing entirely, the concatenation yields "imgnull" whatever its type, which also resolves to 0 and takes the same empty path. I need no separate null handling for it.

The rest of the bind stays exactly as it is. The name still gets its single trailing space. The `HolderClickListener` is still set on the whole row with the value 1. The shape model still sets four 30-pixel corners on the image after the zero sizes are assigned. Setting the shape appearance on a view whose drawable is null is harmless, and the rounding will apply once a later bind loads an avatar into that view. `onCreateViewHolder` and `getItemCount` are not involved.

The class header comment says `onBindViewHolder` fills the views from the User at that position. I am extending it to say that a user without a matching avatar mipmap gets an empty image, so the documented behaviour matches the new branch. The comment that sat beside the old lookup describes Glide receiving id 0. That is no longer true, so I am replacing it rather than leaving it next to the helper call.

Callers are unaffected. `MakeFriendsFragment` still creates the adapter with the no-argument constructor and assigns `users` directly. The home test still reads `users` back from the adapter attached to the nearby list. The field, its type and the public methods keep their signatures, and the only new member is private.

A test should bind two users through the adapter, one whose image value matches an existing `img` mipmap and one whose value matches none. After binding, the first avatar view should have a drawable once Glide's load completes. The second should have a null drawable. The test should also bind a matching user first and then rebind the same holder to a non-matching user, checking that the earlier avatar does not survive on the recycled view. It should also confirm that the name text and the row's click listener are still set in both cases.

@@ -1,12 +1,14 @@
 /*
  * Shows users as compact rows of avatar and name. onCreateViewHolder inflates the compact layout
  * through ViewUtils and stores the image and name views in a UserCompactViewHolder.
- * onBindViewHolder fills them from the User at that position, sets a HolderClickListener on the
+ * onBindViewHolder fills them from the User at that position (a user whose image value matches no
+ * "img" mipmap gets an empty avatar instead of a Glide load), sets a HolderClickListener on the
  * whole row with the value 1, and rounds the avatar with 30-pixel corners. The users field has no
  * constructor and must be assigned before the RecyclerView asks for the item count.
  */
 package app.user.list;
 
+import android.content.Context;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,12 +50,16 @@
         User user = (User) users.get(position);
 
         //2.绑定为值holder
-        String imagurl = "img" + user.getImagurl(); //获取图片路径
-        // The mipmap name is "img" plus the user's image value, e.g. value 7 gives img7; a name
-        // with no matching resource in this package yields id 0, which Glide still receives.
-        int id = holder.itemView.getContext().getResources().getIdentifier(imagurl, "mipmap",
-                holder.itemView.getContext().getPackageName());
-        Glide.with(holder.itemView.getContext()).load(id).into(userCompactViewHolder.image);
+        Context context = holder.itemView.getContext();
+        int id = resolveAvatarId(context, user);
+        if (id != 0) {
+            Glide.with(context).load(id).into(userCompactViewHolder.image);
+        } else {
+            // No mipmap matches this user: cancel any load still bound to the recycled row and
+            // show no avatar rather than handing Glide the invalid resource id 0.
+            Glide.with(context).clear(userCompactViewHolder.image);
+            userCompactViewHolder.image.setImageDrawable(null);
+        }
         // One trailing space is appended, so a username "Ann" is shown as "Ann ".
         String name = user.getUsername() + " ";
         userCompactViewHolder.name.setText(name);
@@ -100,6 +106,15 @@
     }
 
     /**
+     * Looks up the mipmap named "img" plus the user's image value, e.g. value 7 gives img7.
+     * Returns 0 when no resource of that name exists in this package.
+     */
+    private static int resolveAvatarId(Context context, User user) {
+        String imagurl = "img" + user.getImagurl(); //获取图片路径
+        return context.getResources().getIdentifier(imagurl, "mipmap", context.getPackageName());
+    }
+
+    /**
      * Reads the list size on every call; while users is still null this throws
      * NullPointerException.
      */
